After a type 4 VIP card has been drawn, switching to another VIP type leaves the card's bottom strip at the type 4 height and offset, so the card looks wrong until a non-VIP state is drawn. The strip should always match the current membership.

The bottom strip of the card, `imageViewB`, gets its height and top margin in two spots of the render method: the non-VIP branch sets 32dp and 19dp, and the type 4 branch sets 20dp and 25dp. Layout params stay on the view between calls, as the existing comment says, so each value lasts until something overwrites it. The non-VIP branch guards against that leftover, but a VIP of another type never enters it, and the branches for those types probably only swap images and colours. Whatever type 4 left behind then stays under the new artwork.

At density 3.0, rendering type 4 gives a height of 60px and a margin of 75px. Rendering type 3 next on the same views keeps 60px and 75px under the present lines. With the change, type 3 gets 96px and 57px, the same as the non-VIP card. Type 4 itself still ends at 60px and 75px, and so does a type 4 card drawn after any other state.

I could copy the reset into each of the other type branches, but that spreads the same two numbers further and still misses a VIP type that matches none of them. I prefer to size the strip once, ahead of the branching, choosing between the two pairs of values on every call. The two existing blocks then go away. The choice has to check for null and for `isVip()` before looking at the type, because a null value is allowed to reach this point and an info object with type 4 that is no longer VIP must keep the 32dp strip it gets today.

The head image, `imageViewC`, keeps its sizing where it is: both branches that size it here set its width and margin themselves. The comments that describe the strip need to move or shrink accordingly. A test should render type 4 and then type 3 on the same views and check the strip's height and margin, then go back to type 4, and also cover null and a non-VIP info carrying type 4.

@@ -327,14 +327,15 @@
         this.vipInfo = vipInfo;
         // The value is saved to AccountManager even when it is null.
         AccountManager.getInstance().setVipInfo(vipInfo);
+        // Layout params stay on the views between calls, so the bottom is sized on every call.
+        // Only type 4 uses the smaller bottom. At density 3.0, 20dp is 60px and 32dp is 96px.
+        boolean isTypeFour = vipInfo != null && vipInfo.isVip() && vipInfo.getType() == 4;
+        ViewGroup.MarginLayoutParams bottomParams = (ConstraintLayout.LayoutParams)binding.vipCard.imageViewB.getLayoutParams();
+        bottomParams.height = DensityUtils.dp2px(context, isTypeFour ? 20.0F : 32.0F);
+        bottomParams.topMargin = DensityUtils.dp2px(context, isTypeFour ? 25.0F : 19.0F);
+        binding.vipCard.imageViewB.setLayoutParams(bottomParams);
         if (vipInfo == null || !vipInfo.isVip()) {
-            // Layout params stay on the views between calls. Type 4 enlarges the head and shrinks
-            // the bottom, so this branch sets them back to 32dp height and 19dp margin. At density
-            // 3.0, 32dp is 96px.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.vipCard.imageViewB.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(context, 32.0F);
-            layoutParams.topMargin = DensityUtils.dp2px(context, 19.0F);
-            binding.vipCard.imageViewB.setLayoutParams(layoutParams);
+            // Type 4 enlarges the head, so this branch sets it back.
             ViewGroup.MarginLayoutParams layoutParams1 = (ConstraintLayout.LayoutParams)binding.vipCard.imageViewC.getLayoutParams();
             layoutParams1.width = DensityUtils.dp2px(context, 38.0F);
             layoutParams1.topMargin = DensityUtils.dp2px(context, 3.0F);
@@ -379,12 +380,8 @@
                 binding.vipCard.cornerTextView.setStrokeColorValue(Color.parseColor("#A64B00"));
                 binding.vipCard.cornerTextView.setTextColor(Color.parseColor("#A64B00"));
             } else if (vipType == 4) {
-                // At density 3.0 this gives a 60px bottom height. The head gets a 192px width and
-                // a -36px top margin, so it overlaps the card above it.
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.vipCard.imageViewB.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(context, 20.0F);
-                layoutParams.topMargin = DensityUtils.dp2px(context, 25.0F);
-                binding.vipCard.imageViewB.setLayoutParams(layoutParams);
+                // At density 3.0 the head gets a 192px width and a -36px top margin, so it
+                // overlaps the card above it.
                 ViewGroup.MarginLayoutParams layoutParams1 = (ConstraintLayout.LayoutParams)binding.vipCard.imageViewC.getLayoutParams();
                 layoutParams1.width = DensityUtils.dp2px(context, 64.0F);
                 layoutParams1.topMargin = DensityUtils.dp2px(context, -12.0F);
